When the feedback query URL cannot be encoded, the query still goes out. The stack trace is printed and the request is sent with the raw, unencoded URL. That URL carries the user id, the device id and possibly a timestamp as they stand, so the server may reject or misread it, and the caller gets some unrelated response or error. A failure to build the request should reach the caller's result as that error, and no request should be sent. The part of the query that builds the URL should also be readable apart from the part that sends it.

Today `get` does everything in one body. It reads the timestamp from `mFeedbackData`, or keeps -1 when no feedback data was given. It looks up the IMEI through `PushUtils`, collects the common parameters for `mUserInfo.userId`, and adds `eid` and the optional `timestamp`. It appends these to the query URL and then calls `Camera360FeedbackNetworkUtils.encode`. That call is wrapped in a try that only prints the stack trace. Whatever happens, the code goes on to log the URL and `execute` an `HttpStringRequest` with it.

The weak spot is that catch block. After an `IOException`, `url` still holds the value from `append`, which was never encoded. The inline comment above the try even calls this out: the request still goes out with the appended but unencoded URL. The caller has no way to tell that this happened. The activity that uses this class builds it with null feedback data, sets the user info and calls `get` with an `AsyncResult<String>`. It only ever learns what the server said about a malformed request, never the real cause. The request already has a proper error path: `onErrorResponse` forwards an `Exception` to `postError(result, e)`. A local failure should use the same channel.

I could make `encode` never fail, or fall back to encoding each value on its own. The `eid` and `timestamp` values are already passed through `HttpUtils.encodeUrlInputParams` before they are appended, so the final `encode` step probably does something more. I don't want to guess what, or change what the server receives when encoding works. The honest fix is to stop when the URL cannot be produced and tell the caller. `postError` already accepts any `Exception`, so the `IOException` can be passed on as it is.

To make that control flow clear, I am splitting URL construction out of `get`. A private `buildQueryParams` returns the `HashMap` with the common parameters, `eid` and the optional `timestamp`. It keeps the -1 sentinel and the comment that explains it. A private `buildQueryUrl` takes the query URL, appends those parameters, and returns the encoded string. It declares `throws IOException` instead of swallowing the exception. `get` then tries `buildQueryUrl`, prints the stack trace and posts the error on failure, and returns before logging or executing anything. The code that creates and executes the request does not change, so a successful query behaves exactly as before.

Keeping everything inline with a boolean flag set in the catch would also work. But it would leave the long method longer and mix three concerns: parameter choice, encoding and sending. With the split, each helper has one job. The exception comes out of the one call that can raise it, and `get` reads as "build, or report and stop; then send". Neither helper is public, so the signature of `get`, the constructor and `setUserInfo` stay exactly as the activity uses them.

Some edge cases. When `mFeedbackData` is null, the timestamp stays -1 and the `timestamp` parameter is still left out. This logic moves into `buildQueryParams` unchanged. When `mFeedbackData` gives a time, it is still turned into a string with `Long.toString` and encoded with `encodeUrlInputParams`. `mUserInfo.userId` is still read while the parameters are built, so the rule that `setUserInfo` must come first still holds. I am not adding handling for a missing user here. `postError` is probably delivered the same way as errors from the network request, so the caller's error callback should run on the thread it already expects. That still has to be checked against the base class.

Two examples. Take null feedback data and an `encode` that works. Before, the URL is the query URL plus the common parameters and `eid`, encoded, logged and requested. After, `buildQueryUrl` returns that same string, which is then logged and requested in the same way. The result gets the same body through `postResponse`. Now take feedback data with a time of 1500000000000 and an `encode` that throws. Before, the stack trace is printed, and the unencoded URL with the appended `timestamp` parameter is logged and sent. After, the stack trace is printed, `postError` gets that `IOException`, nothing is logged or executed, and no network traffic happens.

The class header comment describes this behaviour, so it has to change. Its last sentence now also says that an encoding failure is passed to `postError` and that no request is sent. The inline comment about sending the unencoded URL goes away, because it would now be false. A short comment at the new catch explains why the request is not sent.

A test should pin down three things. With an `encode` that throws, the `AsyncResult` gets an error carrying that exception, and `execute` is never called. With a working `encode`, the request URL matches the one the old code built, both with and without a feedback timestamp. And the `timestamp` parameter is still left out whenever the feedback data is null.

@@ -3,7 +3,8 @@
  * Camera360FeedbackData when one is supplied. setUserInfo must be called before get, because get
  * reads mUserInfo.userId to build the common parameters. The query string is built from the common
  * parameters, eid and an optional timestamp, then encoded. The response string or error is passed
- * back to the caller's AsyncResult through postResponse or postError.
+ * back to the caller's AsyncResult through postResponse or postError. If the url cannot be encoded,
+ * the IOException is passed to postError and no request is sent.
  */
 package renbenix.us.feedback.feedback;
 
@@ -37,27 +38,15 @@
 
     @Override
     public void get(final AsyncResult<String> result) {
-        // -1 marks that no feedback data was given and keeps the timestamp parameter out of the
-        // URL; for example, a null mFeedbackData sends only the common parameters and eid.
-        long timeStamp = -1l;
-        if (mFeedbackData != null) {
-            timeStamp = mFeedbackData.getTime();
-        }
-        PushPreference push = new PushPreference(mContext);
-        String imei = PushUtils.getIMEI(mContext, push);
-        HashMap<String, String> inputParams = Camera360FeedbackNetworkUtils.getCommonParams(mContext, mUserInfo.userId);
-        inputParams.put("eid", HttpUtils.encodeUrlInputParams(imei));
-        if (timeStamp != -1l) {
-            inputParams.put("timestamp", HttpUtils.encodeUrlInputParams(Long.toString(timeStamp)));
-        }
-        String url = Camera360FeedbackNetworkUtils.getQueryFeedbackUrl();
-        url = Camera360FeedbackNetworkUtils.append(url, inputParams);
-        // If encoding throws IOException, the stack trace is printed and the request still goes
-        // out with the appended but unencoded url.
+        final String url;
         try {
-            url = Camera360FeedbackNetworkUtils.encode(url);
+            url = buildQueryUrl();
         } catch (IOException e) {
+            // An unencoded url would carry the raw parameters to the server, so the failure is
+            // handed to the caller and no request is sent.
             e.printStackTrace();
+            postError(result, e);
+            return;
         }
         GLogger.v("ApiQueryFeedbackData", "ApiQueryFeedbackData, the url is: " + url);
         // The anonymous request forwards either the body string or the exception to the
@@ -75,5 +64,35 @@
         });
     }
 
+    /**
+     * Appends the query parameters to the query feedback url and encodes the result.
+     *
+     * @throws IOException if the url cannot be encoded
+     */
+    private String buildQueryUrl() throws IOException {
+        String url = Camera360FeedbackNetworkUtils.getQueryFeedbackUrl();
+        url = Camera360FeedbackNetworkUtils.append(url, buildQueryParams());
+        return Camera360FeedbackNetworkUtils.encode(url);
+    }
 
+    /**
+     * Collects the common parameters for the current user, the eid and, when feedback data was
+     * given, its timestamp.
+     */
+    private HashMap<String, String> buildQueryParams() {
+        // -1 marks that no feedback data was given and keeps the timestamp parameter out of the
+        // URL; for example, a null mFeedbackData sends only the common parameters and eid.
+        long timeStamp = -1l;
+        if (mFeedbackData != null) {
+            timeStamp = mFeedbackData.getTime();
+        }
+        PushPreference push = new PushPreference(mContext);
+        String imei = PushUtils.getIMEI(mContext, push);
+        HashMap<String, String> inputParams = Camera360FeedbackNetworkUtils.getCommonParams(mContext, mUserInfo.userId);
+        inputParams.put("eid", HttpUtils.encodeUrlInputParams(imei));
+        if (timeStamp != -1l) {
+            inputParams.put("timestamp", HttpUtils.encodeUrlInputParams(Long.toString(timeStamp)));
+        }
+        return inputParams;
+    }
 }
